The library screen offers only two things per file: a tap opens it, and a long press asks whether to delete it. A downloaded file cannot be sent to another app, and a clumsy file name cannot be fixed, without leaving the app. The long press should open a short menu with share, rename and delete. Share should go through the system chooser. Rename should change only the name, never the extension, so the file stays in its group. Delete should behave as it does now, and the list should refresh after a rename.

Today `build` attaches two listeners to every row. A click calls `open(f)`, which sends video and audio to `PlayerActivity` and gives any other file to an outside viewer through `FilesProvider.uriFor` with a one-time read grant. A long press calls `confirmDelete(f)` straight away, and that method shows a yes/no dialog and then rebuilds. The long press is the only secondary gesture on a row, and it is used up by the one destructive action. Nothing on this screen lets the user pass a saved file to another app, or rename one whose downloaded name is a random string.

I want the long press to bring up a small action menu titled with the file name, listing share, rename and delete in that order. Delete in that menu leads to the existing `confirmDelete`, so removing a file still ends in a confirmation tap, as it does now. I will reuse `R.string.delete` for that entry, so its label matches the confirm button. The other two labels are new, and since this screen already hardcodes its Arabic toast text, I will write them inline in the same way rather than depend on resources that may not exist yet.

I considered other ways to expose these actions. Share and rename icons on every row would mean changing `item_file`, which is outside this file, and would crowd a row that already holds an icon, a name and a size-and-date line. A popup anchored to the row would work, but `AlertDialog.Builder` is already the dialog builder this file uses for deletion, fits the existing imports, and keeps all of the change in the activity. So the menu is a plain item dialog, and the long-press lambda still returns true so the click does not also fire.

Share follows the same pattern as the non-media branch of `open`. It builds the URI with `FilesProvider.uriFor`, takes the type from `FileStore.mimeOf`, puts the URI in `EXTRA_STREAM` of an `ACTION_SEND` intent, and adds `FLAG_GRANT_READ_URI_PERMISSION`. It wraps that intent in `Intent.createChooser`, because the user is picking a destination, not a default viewer. The chooser carries the grant flags of the target intent, so the receiving app can still read the stream. Any exception, whether from building the URI or from having nowhere to send the file, ends in a toast, as in `open`. Share applies to every category, media included, because sending a video is as reasonable as sending a document.

Rename is the part that needs care. The grouping loop in `build` buckets files by `FileStore.category(f)` and skips any file whose category is not in `FileStore.CATS`. The category is probably derived from the extension, and `mimeOf` clearly is, since it takes only the name. If the user could edit the whole name, typing away the `.mp4` could move the file into another group, change how `open` treats it, or make it disappear from the library entirely. So I split the name at the last dot. Only the part before it goes into the text field, and the extension is put back when the user saves. A dot at position 0, as in a hidden name like `.nomedia`, is not treated as an extension, so the whole name is editable in that case.

Some examples. For `clip.final.mp4`, `lastIndexOf('.')` finds the last dot, so the field shows `clip.final` and the saved extension is `.mp4`. If the user types `trip`, the target becomes `trip.mp4`. It stays under the video header with the play icon and still opens in the player. For a file named `notes` with no dot, the field shows `notes` and the extension is empty, so typing `todo` gives `todo`. Under the present lines a long press on either file offers only the delete question.

Before renaming, the typed text is trimmed. An empty result, a slash, or a bare `.` or `..` is refused with a toast, because each would either fail or escape the download directory when passed to `new File(f.getParentFile(), target)`. If the target equals the current name, nothing happens and there is no rebuild. If a file with the target name already exists in the same directory, the user is told and nothing is overwritten. `File.renameTo` itself can fail, and that is reported with a toast too. In every case that reaches the rename attempt, `build()` runs afterwards, so the row shows the new name, or stays as it was if the rename failed.

The rename field is a single-line `EditText` with the cursor at the end of the base name. It sits inside a padded `LinearLayout`, because an edit text set directly as the dialog view would touch the dialog edges. Padding uses `Ui.dp`, as the header rows in `build` already do, so it scales the same way. The dialog's negative button reuses `R.string.cancel`, like `confirmDelete`.

Nothing else in the row building changes. Icons, header text, the date format and the click-to-open behaviour stay as they are. `confirmDelete` is untouched and is now reached from the menu. The long-press listener moves from calling `confirmDelete` to calling the menu method. The file's top comment says a long press asks before deleting, and that will no longer be true, so it needs rewording to describe the menu, the chooser, the kept extension, and the rebuild after rename and delete.

Outside callers only start this activity by class, through the navigation bar. No method name they could reach changes, and `onCreate` and `onResume` keep their behaviour. The new methods are private, like the existing `open` and `confirmDelete`. The only new import is `android.widget.EditText`. `DialogInterface`, `Intent`, `Uri` and `LinearLayout` are already imported.

A test for this screen should pin down several things. A long press shows three items, and choosing delete still leads to the confirmation, not to an immediate deletion. Renaming `clip.final.mp4` to `trip` leaves exactly one file, `trip.mp4`, in the video group after the rebuild. Renaming onto an existing name leaves both files untouched. Typing an empty name or a slash leaves the original file in place. A further check should confirm that the share intent is `ACTION_SEND`, carries the content URI from `FilesProvider` in `EXTRA_STREAM`, and has the read grant flag set.

One possible issue is that a rename done while the player has the same file open could confuse the player. A rename can only be started from this screen, though, and the player is a separate activity that is not in front at that moment. The player probably reads from a path it received at launch, so a later rename affects only later launches, which is acceptable.

@@ -2,8 +2,9 @@
  * Lists saved files grouped by category, rebuilding from FileStore on every resume so new and
  * deleted files show up. Groups follow the order of FileStore.CATS, each under a header with its
  * label and file count. Tapping a row plays video and audio in PlayerActivity and hands other
- * files to an outside app through a content URI. A long press asks before deleting the file, then
- * rebuilds.
+ * files to an outside app through a content URI. A long press offers to share, rename or delete
+ * the file: sharing goes through the system chooser, renaming keeps the extension so the file stays
+ * in its group, and deleting asks first. Renaming and deleting rebuild the list.
  */
 package com.fenvotra.shahinplay;
 
@@ -15,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,7 +86,7 @@
                 ((TextView) v.findViewById(R.id.fileMeta))
                     .setText(FileStore.humanSize(f.length()) + " · " + date);
                 v.setOnClickListener(x -> open(f));
-                v.setOnLongClickListener(x -> { confirmDelete(f); return true; });
+                v.setOnLongClickListener(x -> { showActions(f); return true; });
                 list.addView(v);
             }
         }
@@ -96,6 +98,23 @@
         if (cat.equals("image")) return getString(R.string.library_image);
         // Any category other than video, audio or image falls back to the document label.
         return getString(R.string.library_doc);
+    }
+
+    private void showActions(File f) {
+        // Delete stays behind its confirmation dialog; the menu only decides which action to run.
+        CharSequence[] items = {
+            "مشاركة",
+            "تغيير الاسم",
+            getString(R.string.delete)
+        };
+        new AlertDialog.Builder(this)
+            .setTitle(f.getName())
+            .setItems(items, (DialogInterface d, int w) -> {
+                if (w == 0) share(f);
+                else if (w == 1) rename(f);
+                else confirmDelete(f);
+            })
+            .show();
     }
 
     private void open(File f) {
@@ -120,6 +139,60 @@
         }
     }
 
+    private void share(File f) {
+        try {
+            // Same content URI and one-time read grant as open, but handed to the system chooser
+            // so the user picks where the file goes; any failure ends in a toast.
+            Uri uri = FilesProvider.uriFor(f);
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType(FileStore.mimeOf(f.getName()));
+            i.putExtra(Intent.EXTRA_STREAM, uri);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(i, f.getName()));
+        } catch (Exception e) {
+            Ui.toast(this, "مفيش تطبيق يقدر يشارك الملف ده");
+        }
+    }
+
+    private void rename(File f) {
+        // Only the part before the last dot is editable; the extension is put back on save so the
+        // file keeps its category, icon and mime type. A leading dot is not an extension.
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(base);
+        input.setSelection(base.length());
+        LinearLayout box = new LinearLayout(this);
+        int pad = Ui.dp(this, 20f);
+        box.setPadding(pad, Ui.dp(this, 8f), pad, 0);
+        box.addView(input, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(this)
+            .setTitle("تغيير الاسم")
+            .setView(box)
+            .setPositiveButton("حفظ", (DialogInterface d, int w) -> {
+                String typed = input.getText().toString().trim();
+                if (typed.isEmpty() || typed.contains("/") || typed.equals(".") || typed.equals("..")) {
+                    Ui.toast(this, "الاسم ده مينفعش");
+                    return;
+                }
+                String target = typed + ext;
+                if (target.equals(name)) return;
+                File dest = new File(f.getParentFile(), target);
+                if (dest.exists()) {
+                    Ui.toast(this, "فيه ملف بنفس الاسم ده");
+                    return;
+                }
+                if (!f.renameTo(dest)) Ui.toast(this, "مقدرتش أغير اسم الملف");
+                build();
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+
     private void confirmDelete(File f) {
         new AlertDialog.Builder(this)
             .setMessage(R.string.delete_file_q)
